The `locate` helper in the placer tests assumes every grid is rectangular. It takes its column bounds from the first row. With rows of different lengths it either throws an index error or never scans the cells past the first row's width.

It also reports a position and a direction for an empty word. That lets a blank entry pass the "every returned word stands in the grid" check.

Other test classes call the helper on their own letter grids, so it should be dependable:
- It should scan each row to its own end.
- It should step safely between rows of different lengths.
- It should report that an empty word stands nowhere.

The helper walks every cell of the grid and, from each, all eight unit steps. For each step it counts how many letters of the word match before it leaves the grid or meets a wrong letter. It returns {row, col, dy, dx} for the first cell and step where the whole word matched, or null. Both bounds on columns are `g[0].length`: the outer column loop runs `c < g[0].length`, and the walking loop checks `x < g[0].length`. For the 8 x 8 and 5 x 5 grids built in this class that is harmless, because every row has the same width.

The helper is public and static, though, and other test code hands it its own letter arrays. A Java `char[][]` does not promise equal row lengths. When a later row is shorter than row 0, the walk reaches `g[y][x]` with `x` past that row's end, and the test dies with an index error instead of an answer. When a later row is longer, its tail is never used as a starting cell. Whatever lies there is never found by scanning, and no walk can reach it either, since every walk is held to row 0's width.

The fix is to read the bound from the row actually being indexed. The start loop becomes `c < g[r].length`, and the walk checks `x < g[y].length`. The walk condition already tests `y >= 0` and `y < g.length` before the column test, and `&&` short-circuits. So `g[y]` is only read once `y` is known to be a valid row, and the column test stays safe. For rectangular grids `g[r].length` and `g[y].length` both equal `g[0].length`. Scan order, results and the returned array stay exactly as they are, so existing callers get what they get today.

I could normalise the grid first, padding short rows to the longest width with zeros. That copies the grid and invents cells that do not exist. A word could then seem to run through padding whenever a letter equals zero. Checking each row's real length is simpler and tells the truth about the array it was given.

The second weakness is the empty word. With `w` empty, `i < w.length()` is false at once, so `i == w.length()` holds at the first cell and first step. On any non-empty grid the helper returns {0, 0, -1, -1}: a position at the corner and a diagonal direction that mean nothing. The first test asserts `locate(grid, w) != null` for every word the placer returns. An empty string slipping into that list would pass as if it stood in the grid. A word with no letters stands nowhere, so the helper should say null, and an early return on `w.isEmpty()` does that before any scanning.

One-letter words are not affected. For "C" the walk matches at the start cell on the very first step tried, (-1, -1), and returns that. The existing comment about the zero step notes that a zero step would match only a one-letter word, and one-letter words still match through the first real direction. I keep that behaviour and pin it, so the empty-word guard is seen not to catch short words by mistake.

Take a ragged grid with rows "AB", "CDEFG" and "H". Today, locating "EFG" scans row 0, then only columns 0 and 1 of row 1, so it never starts at the E. At row 2, column 1, it reads `g[2][1]` and throws, since row 2 has one cell. With the new bounds, the scan reaches row 1, column 2. The steps (-1, -1), (-1, 0) and (-1, +1) fail: one reads B and the other two leave row 0. Then (0, -1) reads D, and (0, +1) reads F and G, so it returns {1, 2, 0, 1}. "GFE" is found from {1, 4, 0, -1}; the upward steps from column 4 leave the two-cell row 0. "DH" is found diagonally as {1, 1, 1, -1}, stepping from the long row into column 0 of the short one. "EH" must give null: every downward step from the E at column 2 lands beyond the single cell of row 2, and the walk has to stop there rather than throw.

A row with no cells is the sharpest case. For rows "AB", "" and "CD", the old helper reads `g[1][0]` while scanning row 1 and throws. The new one skips that row as a start, and any walk entering it stops because `x < 0` is false. So "AC" going straight down from A gives null, and "CD" gives {2, 0, 0, 1}. A grid with no rows gives null for any word, both before and after, because the row loop never runs. That case guards against anyone reintroducing a bare `g[0]` outside the loops.

The tests are added cases only; no existing assertion changes. One test covers the ragged grid, with the expected arrays above and the null for "EH". Another covers the empty row and the empty grid. A third covers the empty word returning null next to a one-letter word still returning {1, 0, -1, -1} on a 2 x 2 grid of "AB" and "CD". These need `assertNull`, so that static import joins the others in alphabetical order.

Two comments inside the helper need attention. The one above the walk says it stays "inside the grid", which now means inside the row it has reached, so I state that. A short comment at the column loop explains why each row uses its own length, and another at the guard says why an empty word is nowhere.

The placer tests themselves keep their shape. The first still checks every returned word through the helper, and now cannot be satisfied by an empty entry. The second still compares the helper's answer with the placer's single record on square grids, where the helper's results are unchanged.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -23,17 +24,22 @@
 
     /** {row, col, dy, dx} of a cell from which the word reads in a straight line, or null. */
     public static int[] locate(char[][] g, String w) {
+        // A word with no letters has no first cell to stand on, so it is nowhere in the grid
+        // rather than at the first cell scanned.
+        if (w.isEmpty()) return null;
         for (int r = 0; r < g.length; r++)
-            for (int c = 0; c < g[0].length; c++)
+            // Rows may differ in length, so each row is scanned to its own end.
+            for (int c = 0; c < g[r].length; c++)
                 for (int dy = -1; dy <= 1; dy++)
                     for (int dx = -1; dx <= 1; dx++) {
                         // A zero step in both axes is no direction and would match only a
                         // one-letter word.
                         if (dx == 0 && dy == 0) continue;
                         int i = 0, y = r, x = c;
-                        // Walks while the letters match and stay inside the grid; i ends at the
-                        // number of letters matched.
-                        while (i < w.length() && y >= 0 && x >= 0 && y < g.length && x < g[0].length
+                        // Walks while the letters match and stay inside the row it has reached;
+                        // the row is checked before its length is read. i ends at the number of
+                        // letters matched.
+                        while (i < w.length() && y >= 0 && x >= 0 && y < g.length && x < g[y].length
                                 && g[y][x] == w.charAt(i)) {
                             i++; y += dy; x += dx;
                         }
@@ -42,6 +48,39 @@
                         if (i == w.length()) return new int[]{r, c, dy, dx};
                     }
         return null;
+    }
+
+    @Test
+    public void locateScansRowsOfDifferentLengthsToTheirOwnEnds() {
+        char[][] ragged = {
+                "AB".toCharArray(),
+                "CDEFG".toCharArray(),
+                "H".toCharArray()
+        };
+        // Row 1 is longer than row 0, so EFG and GFE lie past the end of the first row and must
+        // still be found as starting cells.
+        assertArrayEquals(new int[]{1, 2, 0, 1}, locate(ragged, "EFG"));
+        assertArrayEquals(new int[]{1, 4, 0, -1}, locate(ragged, "GFE"));
+        // A diagonal step from the long row into the short one is read where the short row has
+        // a cell.
+        assertArrayEquals(new int[]{1, 1, 1, -1}, locate(ragged, "DH"));
+        // Every step down from E lands past the single cell of row 2, so the walk stops there
+        // and the word is not found.
+        assertNull(locate(ragged, "EH"));
+    }
+
+    @Test
+    public void locateSkipsEmptyRowsAndEmptyGrids() {
+        char[][] gapped = {
+                "AB".toCharArray(),
+                new char[0],
+                "CD".toCharArray()
+        };
+        // The empty middle row has no cell below A, so AC cannot read straight down.
+        assertNull(locate(gapped, "AC"));
+        assertArrayEquals(new int[]{2, 0, 0, 1}, locate(gapped, "CD"));
+        // A grid with no rows holds no word at all.
+        assertNull(locate(new char[0][], "A"));
     }
 
     @Test
@@ -106,4 +145,13 @@
         assertFalse(new WordPlacer().placeWord("a,b,c", grid));
         assertEquals(0, grid[0][0]);
     }
+
+    @Test
+    public void locateFindsNoEmptyWordButStillFindsOneLetter() {
+        char[][] grid = {"AB".toCharArray(), "CD".toCharArray()};
+        // An empty word stands nowhere, so a blank entry cannot pass as placed.
+        assertNull(locate(grid, ""));
+        // A single letter matches at its own cell on the first direction tried.
+        assertArrayEquals(new int[]{1, 0, -1, -1}, locate(grid, "C"));
+    }
 }
